A compressToBytes or compressToFile call whose argument list is malformed, with an element of the wrong type or one missing, can throw on a worker thread without any answer going back to the caller. Make an exception at any step of either call end in a single null result, as a failed compression does today. When logging is enabled, print the cause in every such case, including an EXIF read that fails silently now. A file compression that fails midway should also not leave its output stream open. Successful calls must keep returning exactly what they return today.

The contract both entry points want is simple: the caller gets the encoded bytes or the target path, and null when something goes wrong. The present code only keeps that contract for the steps that happen to sit inside a try block. In compressToBytes the whole argument list is read before the first try, and the comment there says so plainly: a wrongly typed element throws outside any try and no reply is sent. That is the gap I want to close.

The effect is worse than a missing error message. The work runs inside executor.execute, so an exception that escapes ends the pool thread it ran on, and on Android an uncaught exception on any thread ordinarily stops the app. If something does keep the process alive, the caller on the other side of the method channel waits for an answer that never comes. A null result is something the caller can already handle, because a failed compression produces it.

compressToFile has the same gap in a patchier form. Its read-EXIF flag is cast inside a try, so a wrongly typed flag at index 6 ends in null. The format type, keep-EXIF flag and sample size at indexes 7, 8 and 9 are cast after that try has closed, so the same mistake one place later escapes. Nobody would choose that difference on purpose; it follows from where the braces fall.

The cause is structural. Each function decides for itself, at several points, to call sendResult(null) and leave with return@execute, and each has two separate catch blocks. Whether a step is covered depends on which block it was written in. I could widen the try blocks or wrap the argument reading in a third one, but that gives more copies of the same three lines and leaves the next person free to put a step between them.

I prefer to have one place that owns the reply. A private replyWith takes the work as a lambda, runs it on the shared pool, turns any Exception into null and then calls sendResult once with whatever came out. The entry points stop sending anything themselves. They either return a value, return null for an unsupported format, or throw, and all three routes end at the same sendResult call.

Putting that call after the try also settles a smaller oddity. Today the successful sendResult sits inside the try, so if it throws, the catch answers a second time with null. A method channel result should be answered only once. sendResult is inherited and probably does little more than pass the value on, so this may never happen in practice, but with the call outside the try a second reply cannot come from here. An exception from sendResult itself still escapes, which I accept, since by then there is no sensible reply left to try.

Take a compressToBytes list of "/a.jpg", "1080", 1920, 90, 0, true, 0, false, 1, where the width has arrived as a string. Under the present lines args[1] as Int throws a ClassCastException before any try is entered, and sendResult is never reached. Under the new lines the same cast throws inside the lambda, replyWith catches it and the caller receives null. A list that stops after eight elements behaves the same way, because args[8] throws an index exception. A number too large for 32 bits, which the channel's standard codec delivers as a Long, fails the cast to Int and is covered too.

For compressToFile, consider a well-typed list whose target is "/missing/out.jpg" in a directory that doesn't exist. Today FileOutputStream throws inside the last try and the reply is null; under the new lines the same constructor throws inside the lambda and the reply is still null. When the compression succeeds, the reply is still "/missing/out.jpg" or whatever path was passed, because targetPath is the final value of the lambda. The bytes call likewise ends in outputStream.toByteArray(), just as now.

The output stream in compressToFile needs its own care. Its close call follows format.compress inside the try, so an exception from the compression skips it and the file descriptor stays open until the garbage collector gets round to it. Since a failure now simply propagates up to replyWith, the standard library's use is the natural fit: it closes the stream on both paths and lets the exception continue. If close itself throws after a good compression the result is null, as it is today. The target may still hold partial output after a failure. That is so now as well, and cleaning it up is a separate decision.

I write the in-memory case with use as well. Closing a ByteArrayOutputStream has no effect, so this isn't about resources; it keeps the two functions parallel, and use passes back the byte array as the value of the block. In both functions the format.compress call and the way the context is obtained stay as they are.

Reading the EXIF rotation becomes a small helper taking a path, because both functions do the same two steps. The mutable exifRotate that starts at 0 becomes a val that is 0 when the flag is off. Each function keeps its own order here. compressToBytes still rejects an unsupported format before touching the source, and compressToFile still reads the source first, so its comment about that difference remains correct.

One visible difference comes with the shared handler. A source that can't be read for its EXIF data currently produces null with nothing printed, even when CompressSettings.isEnableLog() is true. With a single catch, that failure and a malformed argument list print their stack trace under the same switch as a failed compression. I want that, since these are cases where a bare null is hardest to diagnose. With logging off, nothing is printed. An unsupported format still goes through CompressLogger.e with the same text, and this inside the lambda still means the CompressMethod instance.

I keep catching Exception and do not widen it to Throwable. Running out of memory on a very large image is an Error and still escapes, as it does now. Whether to carry on after that is a different question from how to answer a bad call, so I keep the comments to exceptions and do not promise a reply in every conceivable case. The public signatures stay, so the plugin code that calls compressToBytes(registrar) and compressToFile(registrar) needs no change.

A test should pass each entry point a wrongly typed element and a list that is too short, and check that exactly one null arrives. For compressToFile the wrong type belongs at index 7 or later, because index 6 is already answered today. Other cases worth pinning down are an unreadable source with the EXIF flag on, an unsupported format type, and a format that throws midway, where the stream must be closed. A successful call of each kind should still return the bytes and the path, again with one reply.

@@ -4,8 +4,9 @@
  * arguments from the call. They can read the EXIF rotation from the source bytes, swap target
  * width and height when that rotation is 90 or 270, and add it to the requested rotation. They
  * then hand everything to the format chosen by the numeric type. compressToBytes replies with the
- * encoded bytes, compressToFile writes to the given path and replies with that path, and each
- * caught failure replies with null.
+ * encoded bytes, compressToFile writes to the given path and replies with that path. An exception
+ * at any step, from reading the arguments to writing the result, is answered once with null, and
+ * so is an unsupported format.
  */
 package app.compress
 
@@ -36,13 +37,42 @@
         private val executor: ExecutorService = Executors.newFixedThreadPool(5)
     }
 
+    /**
+     * Runs the work on the shared pool and sends its value as the one reply to this call. An
+     * exception from any step, including a wrongly typed or missing argument, becomes a null
+     * reply. The work must not call sendResult itself.
+     */
+    private fun replyWith(work: () -> Any?) {
+        executor.execute {
+            val reply = try {
+                work()
+            } catch (error: Exception) {
+                // Whether or not logging is enabled, the caller only sees a null result.
+                if (CompressSettings.isEnableLog()) {
+                    error.printStackTrace()
+                }
+                null
+            }
+            // Sent outside the try, so a failure while replying can't cause a second reply.
+            sendResult(reply)
+        }
+    }
+
+    /**
+     * Reads the whole file and returns the rotation in degrees from its EXIF data. Throws when
+     * the file can't be read.
+     */
+    private fun readExifRotation(path: String): Int {
+        val source = File(path).readBytes()
+        return ImageDecoder.getRotationDegrees(source)
+    }
+
     fun compressToBytes(registrar: PluginRegistry.Registrar) {
-        executor.execute {
+        replyWith {
             // The caller fixes the argument order: source path, width, height, quality, rotate,
-            // read-EXIF flag, format type, keep-EXIF flag, sample size. A wrongly typed element
-            // here throws outside any try, so no reply is sent.
+            // read-EXIF flag, format type, keep-EXIF flag, sample size. A wrongly typed or missing
+            // element throws here, and replyWith answers with null.
             val args = call.arguments as List<Any>
-            var exifRotate = 0
             val sourcePath = args[0] as String
             val targetWidth = args[1] as Int
             val targetHeight = args[2] as Int
@@ -58,21 +88,13 @@
             val format = CompressFormat.getFormat(formatType)
             if (format == null) {
                 CompressLogger.e(this, "No support format.")
-                sendResult(null)
-                return@execute
+                return@replyWith null
             }
 
-            try {
-                if (readExifRotate) {
-                    val source = File(sourcePath).readBytes()
-                    exifRotate = ImageDecoder.getRotationDegrees(source)
-                }
-            } catch (error: Exception) {
-                // A source that can't be read ends the call with a null result, as a failed
-                // compression does.
-                sendResult(null)
-                return@execute
-            }
+            // A source that can't be read ends the call with a null result, as a failed
+            // compression does.
+            val exifRotate = if (readExifRotate) readExifRotation(sourcePath) else 0
+
             // A sideways EXIF rotation swaps the target dimensions
             val width: Int
             val height: Int
@@ -89,9 +111,8 @@
             // passes 360 to compress.
             val newRotate = rotate + exifRotate
 
-            try {
-                // The whole encoded image is buffered in memory and sent back as one byte array.
-                val outputStream = ByteArrayOutputStream()
+            // The whole encoded image is buffered in memory and sent back as one byte array.
+            ByteArrayOutputStream().use { outputStream ->
                 val context: Context = registrar.context()
                 format.compress(
                     context,
@@ -105,41 +126,25 @@
                     sampleSize
                 )
 
-                sendResult(outputStream.toByteArray())
-            } catch (error: Exception) {
-                // Whether or not logging is enabled, the caller only sees a null result.
-                if (CompressSettings.isEnableLog()) {
-                    error.printStackTrace()
-                }
-                sendResult(null)
+                outputStream.toByteArray()
             }
         }
     }
 
     fun compressToFile(registrar: PluginRegistry.Registrar) {
-        executor.execute {
+        replyWith {
             // This layout differs from compressToBytes. The target path sits at index 4, which
             // moves rotate, read-EXIF flag, format type, keep-EXIF flag and sample size one place
             // later.
             val args = call.arguments as List<Any>
-            var exifRotate = 0
             val srcPath = args[0] as String
             val targetWidth = args[1] as Int
             val targetHeight = args[2] as Int
             val quality = args[3] as Int
             val targetPath = args[4] as String
             val rotate = args[5] as Int
-            try {
-                // The flag is cast inside the try, so a wrongly typed flag also ends in a null
-                // reply.
-                if (args[6] as Boolean) {
-                    val source = File(srcPath).readBytes()
-                    exifRotate = ImageDecoder.getRotationDegrees(source)
-                }
-            } catch (error: Exception) {
-                sendResult(null)
-                return@execute
-            }
+            // A wrongly typed flag or an unreadable source throws here and ends in a null reply.
+            val exifRotate = if (args[6] as Boolean) readExifRotation(srcPath) else 0
             val formatType = args[7] as Int
             val keepExif = args[8] as Boolean
             val sampleSize = args[9] as Int
@@ -149,8 +154,7 @@
             val format = CompressFormat.getFormat(formatType)
             if (format == null) {
                 CompressLogger.e(this, "No support format.")
-                sendResult(null)
-                return@execute
+                return@replyWith null
             }
 
             // A sideways EXIF rotation swaps the target dimensions
@@ -165,11 +169,10 @@
             }
             val newRotate = rotate + exifRotate
 
-            try {
-                val file = File(targetPath)
-                // FileOutputStream creates or truncates the target file. If the parent directory
-                // is missing, the constructor throws and the reply is null.
-                val outputStream = FileOutputStream(file)
+            // FileOutputStream creates or truncates the target file. If the parent directory is
+            // missing, the constructor throws and the reply is null. The stream is closed even
+            // when the compression throws.
+            FileOutputStream(File(targetPath)).use { outputStream ->
                 val context: Context = registrar.context()
                 format.compress(
                     context,
@@ -182,16 +185,10 @@
                     keepExif,
                     sampleSize
                 )
-                outputStream.close()
+            }
 
-                // The reply echoes the requested path.
-                sendResult(targetPath)
-            } catch (error: Exception) {
-                if (CompressSettings.isEnableLog()) {
-                    error.printStackTrace()
-                }
-                sendResult(null)
-            }
+            // The reply echoes the requested path.
+            targetPath
         }
     }
 
